The wallet view model repeats itself where requests have to agree. Resetting and setting the wallet password each write out the same phone fallback, loading setting and result field. The balance and points change logs are copies that differ only in the endpoint. The page size of 20 and its offset calculation are typed out separately in all four paged log queries. A correction to one copy can easily miss the others. Please express each of these shared rules once. Public methods, the values sent to the API and the fields receiving results must stay exactly as they are.

The two password methods, setWalletsPwd and setWalletsPwd2, have the same body apart from one name. Both call request with showHud = false and walletsResult, and both send userId, pwd, userInfo?.phone ?: "" and code. The comment in the second method even says that only the endpoint differs. That comment is the only thing keeping the two copies in agreement, and nothing in the code enforces it.

The change log methods have the same shape. getWalletChangeLogs and getPointChangeLogs take the same parameters, post to listResult without the HUD, and pass userId, logStartTime, logEndTime, 20 and page * 20. Again only the apiService function differs, so somebody adjusting how a change log is requested has to remember to do it twice.

The paging rule spreads further than that pair, because cashOutDetails and getBounLogs also pass 20 and page * 20. Across the four methods the number 20 therefore stands in the code eight times, always as a limit and as the multiplier for the offset. If only one of the two numbers in a call changed, the list would skip records or show some of them twice, and the compiler would not object.

I want one place for each rule. For the passwords that is a private submitWalletsPwd with a reset flag, which reads the phone once and then picks the endpoint. For the change logs it is a private requestChangeLogs with a points flag. The public methods keep their names and signatures and become single calls that state which variant they want.

The flag names follow the existing descriptions. setWalletsPwd is documented as resetting the password and setWalletsPwd2 as setting it, so reset = true has to lead to apiService.setWalletsPwd and reset = false to apiService.setWalletsPwd2. Swapping those two is the easiest mistake to make here, because the names without and with the 2 say nothing about which is which. I pass the flag as a named argument so that each call site can be read without opening the private function.

For paging I add withPage, which takes the page index and hands a limit and an offset to a lambda. Both numbers come from PAGE_SIZE inside that one function, so they cannot drift apart. A bare constant would remove the literal 20, but every method would still have to repeat the multiplication and could still combine it with a different limit. requestChangeLogs, cashOutDetails and getBounLogs all go through withPage.

withPage has to be inline. The apiService functions are probably suspend functions, since they are called inside the block given to request, and an ordinary lambda parameter would not allow a suspend call in its body. With an inline function the lambda body becomes part of the surrounding block, so the call is legal there whether or not the endpoint suspends. The type parameter T lets the same function return whatever each endpoint returns.

I also consider passing the endpoint itself as a function parameter instead of a Boolean. That would avoid writing the argument list in both branches, but a wrapper around request would have to spell out the response type that the API functions return, and this code never names that type. Two branches with an if are plainer, and each branch was already accepted by request with the same result field. Since the flags are private, no other class can come to depend on them.

Callers should notice nothing. ChangePayPswFragment calls both password methods with a new password and a code, and the log fragments pass a page, with start and end times for the change logs. All of those calls still compile, and logEndTime keeps its null default on the public methods. The private function takes logEndTime without a default, so neither public method can forget to forward it.

Take getWalletChangeLogs with logStartTime 1000, no end time and page 3. The present line sends userId, 1000, null, 20 and 60. In the new code requestChangeLogs receives 1000, null, 3 and points = false, withPage computes 20 and 3 * 20, and the wallet endpoint gets the same 20 and 60. For page 0 both versions send 20 and 0, and cashOutDetails with page 2 sends 20 and 40 before and after.

For the password, suppose userInfo is null, pwd is "123456" and code is "8888". Today setWalletsPwd sends an empty phone and still makes the request. submitWalletsPwd sets phone to an empty string through the same elvis expression and sends the same four arguments. The result is equal when userInfo exists but its phone is null. I keep the existing comment about this fallback next to the line that now implements it, because it describes a deliberate choice to send the request anyway.

The moment at which values are read matters too. At present userId and userInfo are read inside the block passed to request, not when the public method is entered. I keep both reads inside that block, including the new local phone, so a session that changes between the two moments is treated as it is now. Computing the phone in the public methods and passing it down would have shifted that read.

Some comments have to move with the code. The explanation with page 0, page 1 and page 4 now belongs to withPage, where the calculation happens. The remark that balance and points logs share listResult stays with the points method, because the screen still has to remember which log it asked for. The short comments in cashOutDetails and getBounLogs remain true, since those lists still step by 20.

A test should pin the mapping more than the arithmetic. With a fake API it would check that setWalletsPwd and setWalletsPwd2 each reach their own endpoint with an empty phone when there is no user, and that the balance and points methods do not swap. For paging, page 0 and one later page for each of the four methods are enough. Whether apiService can easily be replaced in a test still has to be checked; if it cannot, comparing the outgoing requests of both password flows and each list by hand covers the same ground.

@@ -183,21 +183,31 @@
      * 重置钱包密码
      */
     fun setWalletsPwd(pwd: String, code: String) {
-        // When userInfo is null, the phone falls back to an empty string and the request is still
-        // sent.
+        submitWalletsPwd(pwd, code, reset = true)
+    }
+
+    /**
+     * 设置钱包密码
+     */
+    fun setWalletsPwd2(pwd: String, code: String) {
+        // Differs from setWalletsPwd only in the endpoint that submitWalletsPwd picks.
+        submitWalletsPwd(pwd, code, reset = false)
+    }
+
+    /**
+     * Sends the password for setWalletsPwd (reset = true) and setWalletsPwd2 (reset = false), so
+     * both use the same phone, arguments and result field.
+     */
+    private fun submitWalletsPwd(pwd: String, code: String, reset: Boolean) {
         request(showHud = false, result = walletsResult) {
-            apiService.setWalletsPwd(userId, pwd, userInfo?.phone ?: "", code)
-        }
-    }
-
-    /**
-     * 设置钱包密码
-     */
-    fun setWalletsPwd2(pwd: String, code: String) {
-        // Differs from setWalletsPwd only in the endpoint called; the arguments and the result
-        // field are the same.
-        request(showHud = false, result = walletsResult) {
-            apiService.setWalletsPwd2(userId, pwd, userInfo?.phone ?: "", code)
+            // When userInfo is null, the phone falls back to an empty string and the request is
+            // still sent.
+            val phone = userInfo?.phone ?: ""
+            if (reset) {
+                apiService.setWalletsPwd(userId, pwd, phone, code)
+            } else {
+                apiService.setWalletsPwd2(userId, pwd, phone, code)
+            }
         }
     }
 
@@ -258,11 +268,8 @@
      * 获取余额变动记录
      */
     fun getWalletChangeLogs(logStartTime: Long, logEndTime: Long? = null, page: Int) {
-        // The page index becomes the fixed 20 and page * 20, so page 0 sends 0, page 1 sends 20
-        // and page 4 sends 80. logEndTime may stay null.
-        request(showHud = false, result = listResult) {
-            apiService.getWalletChangeLogs(userId, logStartTime, logEndTime, 20, page * 20)
-        }
+        // logEndTime may stay null.
+        requestChangeLogs(logStartTime, logEndTime, page, points = false)
     }
 
     /**
@@ -271,8 +278,27 @@
     fun getPointChangeLogs(logStartTime: Long, logEndTime: Long? = null, page: Int) {
         // Writes to listResult just like getWalletChangeLogs, so the screen must remember which
         // kind of log it asked for.
+        requestChangeLogs(logStartTime, logEndTime, page, points = true)
+    }
+
+    /**
+     * Loads one page of change logs into listResult, from the points endpoint when points is true
+     * and from the balance endpoint otherwise.
+     */
+    private fun requestChangeLogs(
+        logStartTime: Long,
+        logEndTime: Long?,
+        page: Int,
+        points: Boolean
+    ) {
         request(showHud = false, result = listResult) {
-            apiService.getPointChangeLogs(userId, logStartTime, logEndTime, 20, page * 20)
+            withPage(page) { limit, offset ->
+                if (points) {
+                    apiService.getPointChangeLogs(userId, logStartTime, logEndTime, limit, offset)
+                } else {
+                    apiService.getWalletChangeLogs(userId, logStartTime, logEndTime, limit, offset)
+                }
+            }
         }
     }
 
@@ -282,7 +308,9 @@
     fun cashOutDetails(page: Int) {
         // Uses the same paging arithmetic as the change logs, so page 2 sends 20 and 40.
         request(showHud = false, result = cashOutRecord) {
-            apiService.cashOutDetails(userId, 20, page * 20)
+            withPage(page) { limit, offset ->
+                apiService.cashOutDetails(userId, limit, offset)
+            }
         }
     }
 
@@ -292,8 +320,26 @@
     fun getBounLogs(page: Int) {
         // Pages step by 20 here too, and results go only to bounLogsRecord.
         request(showHud = false, result = bounLogsRecord) {
-            apiService.getBounLogs(userId, 20, page * 20)
-        }
+            withPage(page) { limit, offset ->
+                apiService.getBounLogs(userId, limit, offset)
+            }
+        }
+    }
+
+    /**
+     * Turns a page index into the limit and offset that the log endpoints take. The limit is always
+     * PAGE_SIZE, and the offset is 0 for page 0, 20 for page 1 and 80 for page 4. The function is
+     * inline so that the lambda can call suspend functions from inside a request block.
+     */
+    private inline fun <T> withPage(page: Int, call: (limit: Int, offset: Int) -> T): T {
+        return call(PAGE_SIZE, page * PAGE_SIZE)
+    }
+
+    companion object {
+        /**
+         * Number of records in one page of every log list.
+         */
+        private const val PAGE_SIZE = 20
     }
 
 }
